The tabbed card panel can only grow. Cards are appended in the order they are added, and there is no way to take one away again. A screen that offers a different set of options depending on the situation must therefore build every card up front. If it removes a card's component from the panel by hand, the stale tab and the card's bottom-edge controls stay behind, and the stale tab points at a detached component. Cards should be insertable at a chosen tab position and removable cleanly, with the panel still showing a sensible card afterwards.

Today `addCard` does all the work of creating a card. It reads the card's name and bounds from the layout entry and builds a tab `Button` with a listener that calls `clickTab`. It adds the component to the end of the container, adds the tab and any `CardInfo` sub-controls at the front, and appends the `Card` to `m_vectorCards`. Then it re-runs `arrange` and shows the new card if nothing is visible yet or if its name matches `m_strFirstCard`. The tab strip therefore always follows the order of `addCard` calls. Nothing in the class ever takes a card back out.

The problem with removal is that a card is spread over several children of the panel: the card component, its tab button and zero or more sub-controls. Besides those children there is the bookkeeping entry in `m_vectorCards` and possibly the `m_cardVisible` reference. A caller who calls `remove(component)` on the panel takes away only the first of these. The tab stays in the strip and still holds a listener that calls `show` on a card whose component is no longer a child. `arrange` keeps reserving width for that tab. If the removed card was the visible one, `m_cardVisible` still names it, so `getVisibleCard` and `getSelectedObjects` report a card that is gone. Removal has to live inside the class, because only the class knows all the pieces.

Insertion belongs to the same gap. Once cards can come and go, a card that comes back should be able to take its old tab position rather than always landing at the right end. The cleanest way is to move the body of `addCard` into a new positional method and have `addCard` call it with the current card count. That keeps `addCard` behaving exactly as today for every existing caller. Those callers all use `addCard(card.getNSLayout(), id, component)` and rely on the append order.

Another approach would be to keep the card components permanently and only hide their tabs. I prefer real removal. Hiding a tab would leave a gap in the strip unless `arrange` learned to skip hidden tabs. The card would still be reachable through `setVisibleCard`. A "disabled but present" state would also leak into `getCard` and `getSelectedObjects`. Removal keeps the model simple: a card is either in `m_vectorCards` with all its children, or it is nowhere.

For the positional insert, the index is checked before anything is added to the container. It must lie between 0 and the current size inclusive. Anything else throws `IllegalArgumentException`. If I left the check to `Vector.insertElementAt`, the exception would come only after the component, tab and sub-controls were already added to the panel, leaving a half-built card behind. The z-order handling stays exactly as it is: the component is appended and the tab and sub-controls go to index 0. Only the vector insertion changes from `addElement` to `insertElementAt(card, index)`. `arrange` already lays tabs out by their position in `m_vectorCards`, so an inserted card's tab lands where asked. The rule "show it if nothing is visible or if it is the named first card" stays unchanged.

For an example insert, take a panel 300 pixels wide with three cards A, B and C. Inserting D at index 0 gives the order D, A, B, C. `arrange` then computes x as i * 300 / 4, so the tabs start at 0, 75, 150 and 225, with D leftmost. Today the same card could only be appended, so D would sit at 225.

For removal I want one internal routine that works by index, with public entry points by component and by name. By component mirrors `setVisibleCard` and matches how callers hold their panels. By name matches `getCard` and the names delivered to item listeners. The by-name form finds the card with `getCard` and takes its index with `Vector.indexOf`. Since the vector never holds null, a missing name gives -1 and the method returns false. Both public forms return whether a card was found, so a caller can tell a no-op from a removal without a separate lookup.

Detaching a card removes its component, its tab button and each element of `m_vectorSub` from the panel. I put that in a small helper because clearing all cards needs the same steps. After detaching, the card comes out of `m_vectorCards`. If it was the visible card, the panel must pick another. I choose the card that now sits at the same index, which is the one whose tab was to the right of the removed tab. If the removed card was rightmost, I take the new last card. That mirrors how tab strips usually behave and never jumps far from where the user was looking.

If no cards remain, `m_cardVisible` becomes null. `getVisibleCard` then returns null and `getSelectedObjects` returns null, which those methods already handle. A later `addCard` sees `m_cardVisible == null` and shows the new card, as it does for the first card today.

As an example of removal, take cards A, B and C with B visible. Removing B takes index 1 out and leaves two cards. Index 1 is less than 2, so C becomes visible and its sub-controls are shown by `show`. With C visible instead, removing it leaves two cards, index 2 is not less than 2, and B at index 1 is shown. Removing A while B is visible leaves B visible and only re-runs `arrange`. B's tab then widens from a third to half of the strip.

On listeners, I follow the existing precedent. `setVisibleCard` is documented to tell no listener, because it is programmatic. Removal is also programmatic, so it changes the visible card without firing an `ItemEvent`. I say so in the method comment, and callers can read `getVisibleCard` afterwards. Firing a SELECTED event here would be a new kind of notification. The item listener on the pregame screen reacts to user clicks by fetching the card's component through `getCard(name)`, and it probably assumes a click is behind each event.

After a removal I call `arrange` so the remaining tabs share the full width again and sub-controls keep their positions. I also call `repaint`, because the area the removed children occupied may otherwise keep stale pixels until something else triggers a paint. A removed component keeps whatever visibility it had. That is harmless, because `addCard` sets it invisible again if the same component is re-added later.

Clearing all cards is worth its own method rather than repeated single removals. Removing from one end one at a time would briefly show each neighbour as the visible card is removed, causing flicker and needless `setVisible` churn. The clearing method detaches every card, empties the vector, nulls `m_cardVisible` and repaints. `arrange` copes with zero cards, since its loop simply does not run, so it does not divide by zero. I also add a card count accessor so callers can decide on positions for insertion. The class comment and the comment on `arrange` need a line each, because tab order now follows position rather than only the order of additions.

A test should pin down several behaviours. `addCard` still appends, and the first added card is shown. Inserting at 0 puts the tab leftmost. An out-of-range index throws without adding any child to the panel. Removing the visible middle card shows the next one, and removing the visible last card shows the previous one. Removing the only card leaves `getVisibleCard` and `getSelectedObjects` null. After any removal, the panel's component count has dropped by two plus the card's sub-control count. Finally, removal by an unknown name or component returns false and changes nothing.

@@ -14,7 +14,8 @@
  * A panel of cards, one visible at a time, with a strip of tabs at the top, one a card, named by
  * the card's layout entry. Clicking a tab shows its card and tells the item listeners the name.
  * A card that is a CardInfo has its own controls shown along the panel's bottom edge while it is
- * visible.
+ * visible. Cards may also be inserted at a given tab position and removed again while the panel
+ * is in use; removing the visible card shows a neighbouring one.
  */
 public class CardPanel extends Panel implements ItemSelectable
 {
@@ -53,11 +54,22 @@
 	}
 
 	/**
-	 * Adds the component as the card named by the label of layout's entry of that id, placed at
-	 * that entry's bounds.
+	 * Adds the component as the last card, named by the label of layout's entry of that id, placed
+	 * at that entry's bounds.
 	 */
 	public void addCard(Layout layout, char id, Component component)
 	{
+		insertCard(m_vectorCards.size(), layout, id, component);
+	}
+
+	/**
+	 * Inserts the component as a card whose tab goes at that position among the tabs, 0 being the
+	 * leftmost, named by the label of layout's entry of that id and placed at that entry's bounds.
+	 */
+	public void insertCard(int index, Layout layout, char id, Component component)
+	{
+		if (index < 0 || index > m_vectorCards.size())
+			throw new IllegalArgumentException("card index " + index + " out of range");
 		Layout layoutCard = layout.getNSLayout(id);
 		final Card card = new Card();
 		card.m_strName = layoutCard.getLabel();
@@ -88,7 +100,7 @@
 				card.m_vectorSub.addElement(c);
 			}
 		}
-		m_vectorCards.addElement(card);
+		m_vectorCards.insertElementAt(card, index);
 		arrange();
 		if (m_cardVisible == null || card.m_strName.equals(m_strFirstCard))
 			show(card);
@@ -105,6 +117,11 @@
 		return null;
 	}
 
+	public int getCardCount()
+	{
+		return m_vectorCards.size();
+	}
+
 	public Component getVisibleCard()
 	{
 		return (m_cardVisible == null) ? null : m_cardVisible.m_component;
@@ -139,6 +156,74 @@
 	public Object[] getSelectedObjects()
 	{
 		return (m_cardVisible == null) ? null : new Object[] { m_cardVisible.m_strName };
+	}
+
+	/**
+	 * Removes the card of that component, with its tab and its own controls. If it was the
+	 * visible card, the card whose tab followed it is shown, or else the one before it; tells no
+	 * listener. Returns false if no card has that component.
+	 */
+	public boolean removeCard(Component c)
+	{
+		for (int i = 0; i < m_vectorCards.size(); i++)
+		{
+			Card card = (Card)m_vectorCards.elementAt(i);
+			if (card.m_component == c)
+			{
+				removeCardAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the card of that name as removeCard(Component) does; false if there is none.
+	 */
+	public boolean removeCard(String name)
+	{
+		int i = m_vectorCards.indexOf(getCard(name));
+		if (i < 0)
+			return false;
+		removeCardAt(i);
+		return true;
+	}
+
+	/**
+	 * Removes every card; no card is visible afterwards. Tells no listener.
+	 */
+	public void removeAllCards()
+	{
+		for (int i = 0; i < m_vectorCards.size(); i++)
+			detach((Card)m_vectorCards.elementAt(i));
+		m_vectorCards.removeAllElements();
+		m_cardVisible = null;
+		repaint();
+	}
+
+	void removeCardAt(int index)
+	{
+		Card card = (Card)m_vectorCards.elementAt(index);
+		detach(card);
+		m_vectorCards.removeElementAt(index);
+		if (card == m_cardVisible)
+		{
+			int cCards = m_vectorCards.size();
+			if (cCards == 0)
+				m_cardVisible = null;
+			else
+				show((Card)m_vectorCards.elementAt(index < cCards ? index : cCards - 1));
+		}
+		arrange();
+		repaint();
+	}
+
+	void detach(Card card)
+	{
+		remove(card.m_component);
+		remove(card.m_buttonTab);
+		for (int j = 0; j < card.m_vectorSub.size(); j++)
+			remove((Component)card.m_vectorSub.elementAt(j));
 	}
 
 	void clickTab(Card card)
@@ -169,7 +254,7 @@
 	}
 
 	/**
-	 * Tabs share the width of the top strip; each card's own controls go left to right along the
+	 * Tabs share the width of the top strip in card order; each card's own controls go left to right along the
 	 * bottom edge, 2 pixels apart.
 	 */
 	void arrange()
